When a card lookup fails, the exception says that a card does not exist but gives the handler no way to learn which card was meant. The only place for that information today is the free-text message, which has to be parsed and is also written to the log. Code that raises the exception should be able to attach the card's identifier, whether it starts from a message or from an underlying throwable, and a handler should be able to read it back. The exception must not log the identifier itself. Existing ways of creating the exception keep working as they do now.

This exception has one job, which is to say that a card does not exist. Its class comment says so, and adds that the message or the cause is logged on creation. The class offers nothing that says which card it was. The only state it declares is the static `offset` used for string encoding, so a handler is left with whatever `Exception` provides: a message and a cause.

That gap matters at the point where the exception is caught. A handler that wants to refresh its card list, drop a stale entry or tell the user which card has gone needs the identifier as a value. At present the thrower can only put it in the message text, and the handler then has to pick it out again. That ties the two sides to a wording nobody has agreed on. The message also goes to the log, so an identifier placed there ends up in the log as a side effect.

Take `new NoSuchCardException("card missing")`. Under the present lines `getMessage()` gives "card missing" and there is nothing further to ask. If the thrower writes "card missing: card-7" instead, the handler gets that whole string and must split it. With the new lines the thrower writes `new NoSuchCardException("card missing", "card-7")`. The message is still exactly "card missing", and `getCardId()` returns "card-7" as its own value.

I want the identifier to be available on both of the routes that carry information today, the message and the throwable. A lookup may fail because the code itself finds nothing, or because a lower layer throws and the failure is wrapped. Supporting only the first would leave the wrapping case where it is now. So each gets a two-argument counterpart, with the identifier as the second parameter in both. For example, `new NoSuchCardException(failure, "card-7")` hands `failure` to the constructor that already takes a throwable and then keeps "card-7" for `getCardId()`.

Both new constructors delegate with `this(...)` and do not call `super(...)` themselves. Delegation means the message or throwable is handled by the same constructor as before, including its logging, and there is one place to maintain for each. Repeating the logging statement in two more constructors would invite the copies to drift apart. The cost is that `cardId` cannot be `final`, because a constructor that starts with `this(...)` may not assign a final field afterwards. I accept that: the field is private, it is assigned only in the two new constructors, and no setter exists.

Another option is to build the identifier into the message, for instance by appending it inside the constructor or overriding `getMessage()`. I reject that because it changes the text people see and would probably send the identifier to the log as well. A card identifier can be sensitive in a payment setting, so the exception should carry it quietly and let the handler decide what to do with it. In the new constructors the delegated call receives only the message or the throwable, and the assignment comes after it, so the identifier never reaches the logging step. A thrower can still put it in the message by hand, so the comment on the message parameter now says that the message is logged and points to the constructor meant for the identifier.

The existing constructors do not set the field, so `getCardId()` returns `null` for anything created through them. That is the honest answer for "not known", and the getter's comment states it, because handlers will meet such instances for as long as older throw sites remain. Passing `null` as the identifier has the same outcome. I do not reject it: throwing a different exception while reporting a missing card would hide the real problem. An empty string is returned as given, since this class has no basis for judging what a valid identifier looks like.

Overload resolution needs a glance. The one-argument forms keep their signatures, so present calls resolve as they do today. Among the new forms, a literal `null` as first argument is ambiguous between `String` and `Throwable` and needs a cast. That only concerns code not yet written.

Exceptions are serializable, and adding a field, constructors and a method alters the default serial identity of a class that declares none. It is unlikely that anyone stores instances of this exception, but that still has to be checked. The field is a plain `String`, so it poses no difficulty of its own when an instance is serialized.

A test should pin down that the message form returns "card-7" from `getCardId()` while `getMessage()` stays "card missing", and that the throwable form returns the identifier and still exposes the same instance through `getCause()`. It should also check that the no-argument, message-only and throwable-only forms give `null`. If the logger can be replaced in tests, one more case should confirm that the identifier does not appear in what is logged.

@@ -12,11 +12,17 @@
 /**
  * Checked exception signalling that a card does not exist. The message or
  * the cause is logged when the exception is created.
+ * <p>
+ * The identifier of the missing card can be attached as well. It is available
+ * through {@link #getCardId()} only and is not logged by this class.
  */
 public final class NoSuchCardException extends Exception {
  
 	/** the string encoding initial offset standard value */
 	private static int offset = 0x75;
+
+	/** the identifier of the missing card, {@code null} if it was not given */
+	private String cardId;
 
     /**
      * {@code NoSuchCardException()} Constructor.
@@ -28,7 +34,9 @@
     /**
      * {@code NoSuchCardException(String)} Constructor.
      *
-     * @param message a message describing the cause of this exception
+     * @param message a message describing the cause of this exception; it is
+     *                logged, so hand over the card identifier through
+     *                {@link #NoSuchCardException(String, String)} instead
      */
     public NoSuchCardException(final String message) {
         super(message);
@@ -38,6 +46,21 @@
                 true, "", 
                 (ViewConfiguration.getDoubleTapTimeout() >> 16) + 189).
                 	intern(), message);
+    }
+
+    /**
+     * {@code NoSuchCardException(String, String)} Constructor.
+     * <p>
+     * Behaves like {@link #NoSuchCardException(String)} and additionally keeps
+     * the identifier of the missing card.
+     *
+     * @param message a message describing the cause of this exception
+     * @param cardId  the identifier of the card that does not exist, may be
+     *                {@code null} if it is not known
+     */
+    public NoSuchCardException(final String message, final String cardId) {
+        this(message);
+        this.cardId = cardId;
     }
 
     /**
@@ -58,6 +81,31 @@
         				188 - MotionEvent.axisFromString("")).intern(), EventTracker.describe(throwable));
     }
     
+    /**
+     * {@code NoSuchCardException(Throwable, String)} Constructor.
+     * <p>
+     * Behaves like {@link #NoSuchCardException(Throwable)} and additionally
+     * keeps the identifier of the missing card.
+     *
+     * @param throwable the high-level throwable that caused this exception
+     * @param cardId    the identifier of the card that does not exist, may be
+     *                  {@code null} if it is not known
+     */
+    public NoSuchCardException(final Throwable throwable, final String cardId) {
+        this(throwable);
+        this.cardId = cardId;
+    }
+
+    /**
+     * Returns the identifier of the card that does not exist.
+     *
+     * @return the card identifier, or {@code null} if the exception was created
+     *         without one
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
     /**
 	 * Decodes an obfuscated string: shifts every character, rotates the result
 	 * left by {@code shift} and optionally reverses it.
